ApiPayment carries the start, end and next-run dates of a recurrence but answers no question about them. Any screen that wants to know whether a recurrence is open on a given day, which run is still to come, or how many days away it is has to compare raw dates itself. That easily goes wrong on the last day of the recurrence, around clock changes and across time zones. Let the payment answer these three questions by calendar day, with the time zone selectable. What is parcelled, and how existing callers build a payment, must stay the same.

The payment stores its recurrence as plain data: RecurrenceStartDte, RecurrenceEndDte and RecurrenceNextRunDte are three nullable Date properties next to each other in the constructor, all defaulting to null. Nothing around them says how they relate, whether the end day itself counts, or what a missing bound means. Code that shows a recurring payment therefore has to settle those rules for itself, and two places can easily settle them differently.

The root of the trouble is that a Date is an instant, while a recurrence is thought of in days. Suppose RecurrenceEndDte is midnight UTC on 31 March 2024 and someone asks at 15:00 UTC that same day. A direct comparison of the two Date values says the moment is after the end, so the recurrence looks closed for almost all of its last day. With day-based comparison in UTC, both values become the same day, number 19813 counted from the epoch, and the recurrence is open.

Counting days has a similar trap. Take New York, with midnight on 9 March 2024 as the reference and midnight on 11 March as the next run. The clocks go forward in between, so the two instants are only 47 hours apart, and dividing by 24 hours gives 1. People expect 2. If I first turn each instant into a day number in that zone, I get 19791 and 19793, and the difference is 2.

So I want one small private helper that turns a Date and a zone into a day number, and everything else should build on it. It reads year, month and day in the requested zone, rebuilds them as midnight UTC and divides by the length of a day. UTC has no clock changes, and a cleared calendar set to a date sits exactly on midnight, so the division leaves no remainder, even for days before 1970. I use GregorianCalendar directly instead of the locale-dependent factory, so the calendar system does not vary with the device language. The java.time classes would read more nicely, but on older Android versions they depend on build settings I would have to check, and the present file already works with java.util.Date.

On top of that I offer three questions. isRecurrenceOpenOn says whether a day falls inside the window, nextRunFrom gives the stored next run if it is still to come, and daysUntilNextRun gives the distance to it. All three take the reference day as an argument and never read the clock themselves, so a caller can ask about any day and a test can use fixed dates.

The time zone is an argument too, defaulting to the device's zone. This matters because dates that arrive as midnight UTC land on the previous evening in New York: midnight UTC on 31 March is 20:00 on 30 March there. Whether the payment dates really arrive that way is something callers still have to check against their data, and I cannot decide it inside the model. What I can do is make the choice explicit and apply the same zone to every date in one question, so that bounds, run and reference are never read in different zones.

Null handling needs a clear rule. A missing start or end leaves that side open, which is the natural reading of an optional bound. If both are missing, the payment describes no window at all, and isRecurrenceOpenOn answers false; otherwise every payment with default values would claim to be in an open recurrence. For nextRunFrom I decide differently: a next run that is set while both bounds are missing is still returned, because there is nothing that excludes it. That difference is deliberate and belongs in the documentation of both functions.

For the next run itself, the run counts as still to come on its own day, whatever the time. If it lies on an earlier day, or outside the bounds, the answer is null, and so is the day count. I do not try to work out the following run from RecurrenceFrequency or DayOfWeek. The meaning of those numbers is not defined here, and a guessed schedule would be worse than an honest null. For the same reason NoOfPayments plays no part in the answer. If start and end are swapped, no day satisfies both, so nothing is open and no run is returned, which seems right for a contradictory record.

I considered storing the answers as additional constructor properties and reject that. The parcel is read back purely by position, so each new property would need a matching read and write, and equality and copy would cover it as well. A stored answer would also go stale as soon as one of the mutable dates changed. Functions computed on demand avoid all of this: the parcel order is untouched, and the constructor keeps the same parameters and defaults.

I also prefer functions with arguments to parameterless computed properties. This class is probably converted to and from a request body by some mapper, and certain mappers treat a boolean getter without parameters as another field to send. A function that needs a reference day does not look like a property, so the payload should stay as it is.

The private helper and the day-length constant can live in the CREATOR companion, since they need no payment instance. The companion's comment should then mention that it also holds the shared day arithmetic. The comment at the top should say that the derived answers have no place in the parcel order, because that is the first thing someone extending the class would wonder about.

Tests should pass an explicit zone and pin down the first and last day as open, the day before and the day after as closed, each bound missing on its own, and both missing. For the next run they should cover a run on the reference day giving 0, a run the day before giving null, a run after the end giving null, and the New York case giving 2. One more case with midnight UTC read in New York would show that the zone argument really matters.

@@ -4,16 +4,25 @@
  * constructor reads them back by position in that same order, and CREATOR hands incoming parcels
  * to that constructor. A property added or moved must change in both places at the same position,
  * or every later read picks up the wrong bytes.
+ *
+ * The recurrence questions (isRecurrenceOpenOn, nextRunFrom, daysUntilNextRun) are worked out from
+ * the properties on each call. They hold no state, so they have no place in the parcel order.
  */
 package com.zenrador.fismobile.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. TotalRecurrence is
  * the only property without a default, so every caller must supply it.
+ *
+ * The recurrence functions compare dates by calendar day in one time zone, not by instant, so the
+ * time of day within that zone never moves a run in or out of the recurrence window.
  */
 data class ApiPayment(
     var RecurrenceFrequency: Int? = null,
@@ -46,6 +55,8 @@
     var TxnAmt: Double = 0.0,
     var TxnCde: Long = 0,
     var DayOfWeek: Int? = null,
+    // RecurrenceStartDte and RecurrenceEndDte bound the recurrence window. Both days count as
+    // inside it, and a null bound leaves that side open.
     var RecurrenceEndDte:Date? = null,
     var RecurrenceStartDte: Date? = null,
     var RecurrenceNextRunDte: Date? = null,
@@ -98,6 +109,43 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Says whether the calendar day of [day] in [zone] falls inside the recurrence window. A
+     * payment with neither bound has no window, so the answer is then false for every day.
+     */
+    fun isRecurrenceOpenOn(day: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (RecurrenceStartDte == null && RecurrenceEndDte == null) return false
+        return isInRecurrenceWindow(day, zone)
+    }
+
+    /**
+     * Returns RecurrenceNextRunDte if that run is still to come on the day of [asOf] or later, and
+     * null if it is unset, already past or outside the recurrence window. With neither bound set
+     * nothing excludes the run, so only its own day decides.
+     */
+    fun nextRunFrom(asOf: Date, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val nextRun = RecurrenceNextRunDte ?: return null
+        if (dayNumber(nextRun, zone) < dayNumber(asOf, zone)) return null
+        return if (isInRecurrenceWindow(nextRun, zone)) nextRun else null
+    }
+
+    /**
+     * Counts the calendar days from [asOf] to the run that nextRunFrom returns. A run on the same
+     * day gives 0, and no run to come gives null.
+     */
+    fun daysUntilNextRun(asOf: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+        val nextRun = nextRunFrom(asOf, zone) ?: return null
+        return (dayNumber(nextRun, zone) - dayNumber(asOf, zone)).toInt()
+    }
+
+    private fun isInRecurrenceWindow(day: Date, zone: TimeZone): Boolean {
+        val number = dayNumber(day, zone)
+        val start = RecurrenceStartDte
+        val end = RecurrenceEndDte
+        if (start != null && number < dayNumber(start, zone)) return false
+        return end == null || number <= dayNumber(end, zone)
     }
 
 
@@ -171,9 +219,11 @@
 
     /**
      * Naming the companion CREATOR exposes a static CREATOR field on the class, which Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. It also holds the day arithmetic that the recurrence functions share.
      */
     companion object CREATOR : Parcelable.Creator<ApiPayment> {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         override fun createFromParcel(parcel: Parcel): ApiPayment {
             return ApiPayment(parcel)
         }
@@ -185,5 +235,23 @@
         override fun newArray(size: Int): Array<ApiPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Numbers the calendar day that [date] falls on in [zone]. Year, month and day are read in
+         * that zone and rebuilt as midnight UTC, where every day is equally long, so a clock
+         * change between two dates cannot shift their distance.
+         */
+        private fun dayNumber(date: Date, zone: TimeZone): Long {
+            val local = GregorianCalendar(zone)
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
     }
 }
